Screens that show a saved address have to glue province, city, district and detail together by hand. When any part is missing, the word "null" or a double space appears in the text. The address object should offer one readable address line that skips missing parts.

The bean holds the address as separate strings: addr_prov, addr_city, addr_dist and addr_detail. It offers only plain getters, so every screen that wants a one-line address must build it itself. The order screen does this today. It joins the four getters with " " between them. Java string concatenation turns a null field into the literal text "null", and an empty middle field leaves two spaces in a row. Nothing in the bean forces these fields to be set. Unparcelling returns null for any field that was written as null. So both cases can happen.

Formatting an address is this class's own concern, so I want one derived read on the bean. It joins the four parts in the same order the caller already uses: province, city, district, detail. It puts a single space between parts and skips any part that is null or empty. I prefer a method over a new stored field. A field would have to be kept in sync with the four parts. It would also have to be added to writeToParcel and createFromParcel, which changes the parcel format. The new method only reads fields, so the parcel order and CREATOR stay as they are. I leave the existing caller alone. It keeps working exactly as before and can switch to the new method later.

Examples:
- Province "Guangdong", city "Shenzhen", district null, detail "Road 1". The caller's concatenation gives "Guangdong Shenzhen null Road 1". The new method gives "Guangdong Shenzhen Road 1".
- All four parts null. Concatenation gives "null null null null". The method gives an empty string, never null.
- All four parts filled. The method gives exactly what the concatenation gives today.

The class header comment says getters and setters only touch their own field. I need to extend that sentence so it also covers the one derived read. A test should check three things: a fully filled bean matches the old concatenated text, a null or empty middle part is skipped without a doubled space, and an all-null bean returns "".

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order into a fresh instance, so the two
  * lists must change together. Getters and setters only read or write their own field and do not
- * validate.
+ * validate; getFullAddress is the one derived read, combining several fields without changing
+ * any of them.
  */
 package com.quaretec.gtjewel.bean;
 
@@ -82,6 +83,26 @@
 
     public String getAddr_user() {
         return addr_user;
+    }
+
+    /**
+     * Returns province, city, district and detail joined by single spaces, skipping any part that
+     * is null or empty, so a missing part never shows up as "null" or a double space. Returns an
+     * empty string, never null, when all four parts are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {addr_prov, addr_city, addr_dist, addr_detail};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public void setAddr_brand(String addr_brand) {
